Building the inbox request URL quietly queries the local message table. `makeMessageRequestUrl` reaches into the DAO through `getNewestStoredId`, and it is called from inside the network fetch. So the fetch only works after `onPreExecute`, and that rule lives only in comments.

I would like `execute` to show its steps plainly: read the newest stored id, build the request from it, download, then store what is new. The URL and fetch code should not depend on hidden database state. The newest-id lookup should also lose its roundabout null-and-branch shape. Requests, stored data and failure handling must stay exactly as they are.

Today `execute` makes one call, `getMessageFromGears()`, and loops over the array it returns. That fetch method is not just a fetch. Its first step is `makeMessageRequestUrl()`, which fills the `url_inbox` format string. One of the values it fills in comes from `getNewestStoredId()`, and that runs a query through `messageDao`. So the chain from `execute` to the database passes through two methods whose names say nothing about the database.

The code knows this is fragile, because it carries three comments warning about the order. One sits in the class header, one in `onPreExecute`, and one inside the try block of `getMessageFromGears`. When code needs a comment just to say that a URL builder must run after the DAO is opened, the dependency is in the wrong place.

My plan is to lift the dependency up to where the ordering is already guaranteed. `execute` reads the newest stored id itself, then passes it to `makeMessageRequestUrl`, which now takes it as a parameter. The resulting URL goes into `getMessageFromGears`, which now takes the URL as a parameter. After that, the URL builder only formats a string and the fetch only does network work. The one database read before the download sits next to the database writes in the same method.

I also looked at the opposite option: opening the database lazily inside `getNewestStoredId`. That would spread DAO setup into a helper and leave the order implicit. It solves a different problem than the one the comments point at. Another option is to leave the call structure alone and only reword the comments, but that keeps the coupling the comments exist to warn about.

Moving `makeMessageRequestUrl` out of the try block in `getMessageFromGears` does not change any failure behaviour. The URL builder catches `MalformedURLException` itself and rethrows it as a `RuntimeException`. It never threw an `IOException`, so the old `IOException` handler never caught anything from it. A bad format still escapes unchecked. `openConnection`, `getInputStream` and the read still sit inside the try. An I/O failure still prints the stack trace and returns an empty `JSONArray`, so the loop inserts nothing and `execute` returns null as before. A response that is not a JSON array is still wrapped in a `RuntimeException`.

The order of side effects also stays the same. The old code ran the newest-id query as the first thing inside the fetch, before opening the connection. The new code runs it as the first statement of `execute`, also before the connection. No other work happens between those two points in either version, so the database still sees one query before the download.

`getNewestStoredId` has its own small awkwardness. It converts the result list into a nullable `lastMessage`, then branches on null to return either -1 or the id. That middle variable does nothing. I will replace it with a single expression: if the list is empty return -1, otherwise return the first element's id. The query keeps its `where` on `InboxId`, its `limit(1)` and its `orderDesc` on `Id`, in the same order, so the generated query is unchanged. The comments about the -1 sentinel and the example id merge into the comment above the query.

Here is an example with an inbox that has no stored rows. The old code gets an empty list, sets `lastMessage` to null and returns -1. The new code sees an empty list and returns -1. In both cases -1 is the third argument to `url_inbox`. For an inbox whose highest stored id is 42, the old code sets `lastMessage` to that message and returns 42. The new code returns `newest.get(0).getId()`, which is also 42. The URL text is identical in both cases.

There is one typing detail. The id comes back from `getId()`, which is probably a boxed `Long`, as is common for generated DAO entities. In the conditional, the `int` literal -1 and a `Long` are promoted to `long`, and the method already returns `long`. The result type is therefore the same as the old explicit return. A null id would fail on unboxing in either version, so nothing changes there.

The comments have to follow the code. The class header keeps its claim that the DAO must exist before `execute` runs, since that is still true. It will now say that the id is read at the start of `execute`. The `onPreExecute` comment currently says that `execute()` and `getNewestStoredId()` both depend on `messageDao`. It should now just say that `execute()` reads and writes through it. The ordering warning inside the fetch's try block goes away, because there is nothing left there for it to describe.

None of this touches anything a caller sees. `fromGuideId` and `fromProductIdentifier` keep their signatures, and so does `GuideNotFoundException`. `InboxFragment` calls `UpdateMessages.fromGuideId(...).queue()`, and that still builds and queues the same task. `onPostExecute` still posts `MessagesUpdated`. The only changed signatures are on private methods.

A test should pin down the URL for both cases above. With an empty inbox the request should carry -1, and with a stored maximum of 42 it should carry 42. It should also check that an I/O failure produces no inserts and still completes normally. With the URL builder taking its id as a parameter, the formatting can now be checked without any DAO. That is a small extra benefit of the same change.

@@ -1,9 +1,9 @@
 /*
  * Downloads one inbox's message list for a guide and inserts each message whose id is not yet in
  * the local message table, then posts a MessagesUpdated event. The request URL carries the newest
- * id already stored for that inbox. That id is read through the same DAO that onPreExecute opens,
- * so the DAO must exist before execute runs. A network failure yields an empty array and so no
- * inserts. A response body that is not a JSON array is rethrown unchecked.
+ * id already stored for that inbox. That id is read at the start of execute through the same DAO
+ * that onPreExecute opens, so the DAO must exist before execute runs. A network failure yields an
+ * empty array and so no inserts. A response body that is not a JSON array is rethrown unchecked.
  */
 package com.sydato.android.app.guide.module.message;
 
@@ -62,16 +62,20 @@
 
     @Override
     protected void onPreExecute() {
-        // Opened here and not in the constructor; execute() and getNewestStoredId() both depend on
-        // messageDao being set before they run.
+        // Opened here and not in the constructor; execute() reads and writes through messageDao,
+        // so it must be set before execute() runs.
         db = new GuidebookDatabase(context);
         messageDao = db.newGearsSession().getMessageDao();
     }
 
     @Override
     protected Object execute() throws Cancelled {
-        // go to the server and get a new message.
-        JSONArray json = getMessageFromGears();
+        // Read the newest stored id first; the request asks the server only for what follows it.
+        long newestStoredId = getNewestStoredId();
+        URL url = makeMessageRequestUrl(newestStoredId);
+
+        // go to the server and get the new messages.
+        JSONArray json = getMessageFromGears(url);
 
         // compare id against db
         // save to db if it doesn't already exist
@@ -95,11 +99,8 @@
         new MessagesUpdated().post();
     }
 
-    private JSONArray getMessageFromGears() {
+    private JSONArray getMessageFromGears(URL url) {
         try {
-            // Building the URL queries the database through getNewestStoredId(), so this must run after
-            // onPreExecute().
-            URL url = makeMessageRequestUrl();
             URLConnection urlConnection = url.openConnection();
             ApiUtils.setHeaders(urlConnection, context);
             InputStream urlInputStream = urlConnection.getInputStream();
@@ -117,24 +118,21 @@
 
     private long getNewestStoredId() {
         // Fetches at most one row, the highest id in this inbox, by ordering ids descending with a
-        // limit of 1.
-        List<Message> newest = messageDao.queryBuilder().where(MessageDao.Properties.InboxId.eq(inboxId)).limit(1).orderDesc(MessageDao.Properties.Id).list();
-        Message lastMessage = (newest.size() == 0) ? null : newest.get(0);
-
-        // An inbox with no stored messages sends -1 as the newest id; otherwise the stored id is
-        // sent, e.g. 42.
-        if (lastMessage == null) {
-            return -1;
-        } else {
-            return lastMessage.getId();
-        }
+        // limit of 1. An inbox with no stored messages gives -1 as the newest id; otherwise the
+        // stored id is given, e.g. 42.
+        List<Message> newest = messageDao.queryBuilder()
+                .where(MessageDao.Properties.InboxId.eq(inboxId))
+                .limit(1)
+                .orderDesc(MessageDao.Properties.Id)
+                .list();
+        return newest.isEmpty() ? -1 : newest.get(0).getId();
     }
 
-    private URL makeMessageRequestUrl() {
+    private URL makeMessageRequestUrl(long newestStoredId) {
         try {
             // The url_inbox resource is a format string filled with the product identifier, the
             // inbox id and the newest stored id, in that order.
-            String url = context.getString(R.string.url_inbox, productIdentifier, inboxId, getNewestStoredId());
+            String url = context.getString(R.string.url_inbox, productIdentifier, inboxId, newestStoredId);
             return new URL(url);
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
